Titles and texts are handed to WeChat, QQ and Weibo exactly as they come in, whatever their length, although each platform limits how much it accepts. Weibo is hit worst: the page link sits at the end of the text, so long content pushes the link past the limit. Shared titles and texts should fit the limits of the chosen platform, counted the way it counts them, with a visible sign where something is cut. The Weibo link must stay whole. Anything that already fits must be shared unchanged.

In all three branches of sharePlatform the stored values go straight into the share parameters. WeChat and Moments get setTitle(title) and setText(content), QQ gets the same two values plus the link through setTitleUrl, and Weibo gets content + " " + url as one text. None of these branches looks at how long the values are, so a long article summary is sent as it stands and what happens next is up to the platform.

The Weibo branch is where this costs the most. As the comment there says, Weibo has no link field, so the page url goes at the end of the text. If the text is too long, the end is what falls outside the limit, and the end is the one part that lets a reader open the page. A refusal or a cut on the platform side would probably follow, and either way the share misses its purpose.

The platforms do not count alike, which decides the shape of the solution. From their public documentation as I know it, WeChat limits a web page title to 512 bytes and its description to 1024 bytes, QQ limits the title to 30 characters and the summary to 40, and Weibo allows 140 full-width characters with an ASCII character counting as half. I write the Weibo limit as 280 half-widths to stay in whole numbers. These figures should be checked against the SDK versions in use, and that is one reason to keep them together as named constants.

A plain substring at a fixed index would be the shortest way, but it is wrong for two of the three. A Chinese character takes three bytes in UTF-8, so a character count says little about the WeChat limit, and on Weibo mixed Chinese and Latin text would be cut either too early or too late. So I want one shorten method that takes a limit and a way of counting, and a small Measure enum with three ways to weigh a code point: UTF-8 bytes, Java chars and half-widths.

Another option is to shorten once, when the values are stored. That does not work, because the platform is only known when sharePlatform receives its code, and the smallest limit would then be forced on everybody: a WeChat description would shrink to the 40 characters of QQ. Cutting at the moment the parameters are filled keeps the fields complete, so the same object can share to QQ first and to WeChat afterwards and each gets as much as it can take.

For Weibo the order of the calculation matters. I build the tail first, a space followed by url, measure it, and give content only what remains of the 280. The link is then never touched. Weibo may count a long link as a short one, but I count it in full, since that errs on the safe side and needs no knowledge of how links are rewritten.

Take content of 200 Chinese characters and a url of 30 ASCII characters. Today the text weighs 400 plus 31 half-widths, 431 in total, and the link lies wholly beyond the 280 mark. With the new lines the tail takes 31, which leaves 249 for the content. The ellipsis takes 2 of those, so 123 characters fit into the remaining 247, and the finished text weighs 279 with the link intact. For content "abc" and url "u" the limit is 278, the content weighs 3, and the result is still "abc u", so the comment beside that line stays true.

On the QQ side, a title of 45 Chinese characters is passed on at full length today. The new lines keep the first 29 and add the ellipsis, which makes exactly 30. A WeChat title of 200 Chinese characters is 600 bytes. It becomes 169 characters plus a three-byte ellipsis, 510 bytes, where one more character would take it to 513.

Cutting has to respect surrogate pairs. An emoji takes two Java chars, and a cut between them leaves a broken character at the end of the title. The loop therefore walks by code point and advances by Character.charCount, so a pair is either kept whole or dropped whole. If 28 chars of a QQ title are used and an emoji comes next, only one char of room is left before the ellipsis, so the emoji goes and the title ends up one short of the limit, which is fine.

Missing values should behave as they do now. shorten returns null for null, so setTitle and setText still receive null for WeChat and QQ, and on Weibo the concatenation still yields the same text as today. The tail is measured after the concatenation, so a null url cannot throw there either. A url so long that no ellipsis fits beside it is the other extreme: shorten then gives an empty string, and the text is just the space and the link. If the link alone exceeds the limit, nothing sensible can be done about that here, and it goes out whole.

For callers nothing changes in how they use the class. The find screen stores the title, text, page url and picture url and then passes a platform code, and both calls keep their signatures. What a user can notice is that overlong titles and texts now end in an ellipsis. The picture url and the link parameters are passed on untouched. The comment at the top and the one on sharePlatform should mention the shortening, because otherwise they suggest that the four values arrive as given.

A test should pin down the boundaries for each way of counting: a QQ title of exactly 30 chars comes back unchanged and one of 31 comes back as 29 plus the ellipsis. It should also check that a Weibo text with long content ends in the complete url and weighs no more than 280, that mixed Chinese and ASCII content is weighed correctly, that an emoji on the cut is never split, and that null stays null. Since shorten and Measure touch nothing from Android, those cases could run as plain unit tests if the two are opened to the package later. For now I keep them private, as nothing else needs them.

@@ -4,7 +4,9 @@
  * parameters that platform reads and starts the share. This object is its own
  * PlatformActionListener, so the result comes back to onComplete, onError or onCancel. Each of
  * those posts a short toast to the main thread. initShareContent must run before sharePlatform,
- * otherwise the fields are still null when the parameters are filled.
+ * otherwise the fields are still null when the parameters are filled. The fields keep the full
+ * values; a title or text that is too long for the chosen platform is shortened on its way into
+ * the parameters.
  */
 package cn.sharesdk;
 
@@ -28,6 +30,15 @@
  * (0 微信好友, 1 微信朋友圈, 2 QQ, 3 新浪微博) and tells the user how it went.
  */
 public class ShareContent implements PlatformActionListener {
+    // The platforms' own limits: 微信 counts UTF-8 bytes, QQ counts chars, and 微博 counts 140
+    // full-width characters, with an ASCII character as half of one.
+    private static final int WECHAT_TITLE_BYTES = 512;
+    private static final int WECHAT_TEXT_BYTES = 1024;
+    private static final int QQ_TITLE_CHARS = 30;
+    private static final int QQ_TEXT_CHARS = 40;
+    private static final int WEIBO_TEXT_HALF_WIDTHS = 280;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private String title;
     private String content;
@@ -50,7 +61,8 @@
 
     /**
      * Codes 0 and 1 share one branch and differ only in the platform name. QQ gets the link
-     * through setTitleUrl instead of setUrl.
+     * through setTitleUrl instead of setUrl. Titles and texts are shortened to the limits of the
+     * platform, links never are.
      */
     public void sharePlatform(int platform) {
         Platform plat;
@@ -60,16 +72,16 @@
             case 1:
                 plat = ShareSDK.getPlatform(platform == 0 ? Wechat.NAME : WechatMoments.NAME);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText(content);
+                sp.setTitle(shorten(title, WECHAT_TITLE_BYTES, Measure.UTF8_BYTES));
+                sp.setText(shorten(content, WECHAT_TEXT_BYTES, Measure.UTF8_BYTES));
                 sp.setImageUrl(imageUrl);
                 sp.setUrl(url);
                 break;
             case 2:
                 plat = ShareSDK.getPlatform(QQ.NAME);
-                sp.setTitle(title);
+                sp.setTitle(shorten(title, QQ_TITLE_CHARS, Measure.CHARS));
                 sp.setTitleUrl(url);
-                sp.setText(content);
+                sp.setText(shorten(content, QQ_TEXT_CHARS, Measure.CHARS));
                 sp.setImageUrl(imageUrl);
                 break;
             case 3:
@@ -77,7 +89,10 @@
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // For content "abc" and url "u" the text becomes "abc u". No title is set for this
                 // platform.
-                sp.setText(content + " " + url);
+                // The content only gets the room that the link leaves.
+                String link = " " + url;
+                int room = WEIBO_TEXT_HALF_WIDTHS - Measure.HALF_WIDTHS.of(link);
+                sp.setText(shorten(content, room, Measure.HALF_WIDTHS) + link);
                 sp.setImageUrl(imageUrl);
                 break;
             default:
@@ -106,6 +121,62 @@
         showToast("分享已取消");
     }
 
+    /**
+     * Returns text unchanged if it fits the limit, otherwise its beginning with an ellipsis, or
+     * an empty string if not even the ellipsis fits. Never splits a surrogate pair.
+     */
+    private static String shorten(String text, int limit, Measure measure) {
+        if (text == null || measure.of(text) <= limit) {
+            return text;
+        }
+        int room = limit - measure.of(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= measure.of(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The ways in which the platforms count the length of a text. */
+    private enum Measure {
+        UTF8_BYTES {
+            @Override
+            int of(int codePoint) {
+                return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            }
+        },
+        CHARS {
+            @Override
+            int of(int codePoint) {
+                return Character.charCount(codePoint);
+            }
+        },
+        HALF_WIDTHS {
+            @Override
+            int of(int codePoint) {
+                return codePoint < 0x80 ? 1 : 2;
+            }
+        };
+
+        abstract int of(int codePoint);
+
+        int of(String text) {
+            int total = 0;
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                total += of(text.codePointAt(i));
+            }
+            return total;
+        }
+    }
+
     /** The platforms may answer on another thread. */
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
